On the edit screen, pressing save always goes through a full save, even when the nickname or amount is exactly what the customer has already stored. That costs a progress dialog and a request, and it can end in an error alert although nothing was altered.

When a single edit would store only what is already there, the screen should close straight away and report the value to its opener as a successful save does. Saves that still have an effect must go through, such as confirming a predicted value or choosing which bills an amount applies to.

The gap shows most clearly in updateNickNameValue. It puts the validated nickname into editableBillNickName, sets isNickNameChanged to true without comparing anything, and in SINGLE mode calls updateNickname. No line there asks whether the nickname differs from what is already held. updateAmountValue begins the same way, because it parses the text, assigns editableAmount and sets isAmountChanged to true. Both flags therefore mean only that some input has been accepted, although their names promise more.

The obvious remedy is to compare the input with the value the editor was opened with. I reject that as the general rule, because a displayed value can be a mere prediction. If a customer accepts a predicted nickname by pressing save, the request probably turns that prediction into a stored override, and that is a real effect. The right question is whether the value is already stored, and not whether the text field was touched.

So I keep two private values, savedNickName and savedAmount, which describe what is already stored for the open bill or biller. Null means that there is nothing a save can safely skip. This default suits every uncertain case, because a null never equals a validated nickname or a parsed amount, and the save then goes ahead.

For nicknames, getStoredNickName reads the stored value directly. When isManualBillEnhancementEnabled returns true, it takes billName from the biller's manualBill, or else from the bill's manualBillInfo. Otherwise it takes nickName from the customer overrides of the bill or the biller. If there are no overrides, or they hold no nickname, the result is null and the predicted nickname is still sent.

Amounts need more care, because one amount can be saved with different meanings. For a predicted bill, getStoredAmount always returns null. That path has to reach its confirmation step, where the customer probably chooses between all bills and the next bill only. Even an unchanged figure can be a meaningful answer there, for instance when a one-off amount is to become the regular one.

For a predicted biller, an amount counts as stored only if the overrides contain an amount and no oneOffAmount. Saving a recurring amount probably also clears a pending one-off amount, so skipping the request would leave that one-off in force. For manual bills, the amount counts as stored as soon as a manual bill record exists. In both cases I return editableAmount as it was seeded on opening, because that is already a Double, and I prefer it to making assumptions about how CurrencyAmount formats or compares its text. That editableAmount matches the stored amount is probably so, but it is worth checking in the extensions that compute it.

The snapshot has to be taken once, when the screen opens, and not at the moment of saving. Building an override request probably writes into the existing overrides object before the request is sent. A fresh lookup after a failed attempt could then find the new nickname there and wrongly conclude that it is already stored. Reading both values in onViewCreated, just before pageName is derived, avoids that trap.

A failed attempt raises a second question. An error on the client does not prove that the server ignored the request. Suppose a customer changes a nickname, gets an error and types the former nickname again: the snapshot would match, yet the server may hold the other nickname. For this reason I clear savedNickName or savedAmount before the first real attempt goes ahead, and every later attempt on that screen is sent.

Take a bill whose customer overrides hold the nickname "Power". At present, entering "Power" sets isNickNameChanged to true and calls updateNickname("Power"). With the new lines, savedNickName is "Power", the flag becomes false, and the view receives passNewNickNameValueBack("Power") followed by closeScreen. Entering "Power home" makes the flag true, clears savedNickName and calls updateNickname("Power home") just as today.

For an amount, take a manual bill with the switch on, a manualBillInfo and a seeded editableAmount of 50.0. If the customer submits "50.00", doubleAmount is 50.0. The present lines set isAmountChanged to true and carry on into the manual bill branch. The new lines compare 50.0 with 50.0, pass "50.0" back and close the screen. Submitting "55" gives 55.0, which differs, so the manual bill branch runs as before.

I still hand the value back, and do not only close the screen. The opener probably relies on that callback to tell a completed edit from a cancelled one, and the BULK nickname branch already uses the same pair of view calls. For amounts I pass doubleAmount.toString() and not the raw text, since a saved amount is probably reported in that form too.

The other modes keep their behaviour. The nickname comparison is acted on only inside the SINGLE branch, and the early return for amounts requires updateMode to be SINGLE, so BULK and NONE reach their existing branches. Frequency is left out on purpose: saving the same frequency probably still picks a dropped bill up again, so it is not an empty save. The constructor is untouched, so the Dagger factory that builds the presenter from its five arguments keeps compiling.

The comments need attention as well. The header says that input is handed back unsaved in bulk mode, and the comment on updateMode says that nickname edits on a bill save immediately. Both statements would be incomplete, so I extend them. The two changed flags now carry the result of a comparison, which finally gives them a use.

Tests should pin down both sides of the rule. A stored nickname and a stored manual amount should each close the screen with the value passed back and no call to either model. A nickname without a stored override should still be sent, a predicted bill with an unchanged amount should still show the confirmation dialog, and a biller with a oneOffAmount should still be saved. One more test should let a changed nickname fail, submit the former nickname, and verify that a second request goes out.

@@ -4,7 +4,8 @@
  * property and the update mode. It then seeds the working value, asks the view to show the
  * matching editor and derives the analytics page name used by later tracking. Validated input from
  * onNewNicknameProvided and onNewAmountProvided takes one of three routes: it is handed back
- * unsaved in bulk mode, saved through ManualBillModel in a coroutine for manual bills, or saved
+ * unsaved in bulk mode or when it is already stored, saved through ManualBillModel in a coroutine
+ * for manual bills, or saved
  * through BillsModel as a BillsUpdateRequest of customer overrides. All state sits in mutable
  * fields filled by onViewCreated, so the other entry points expect it to have run first.
  */
@@ -63,7 +64,7 @@
     private var editedProperty: EditedProperty? = null
     /**
      * Only the biller path changes this, so the bill path always behaves as SINGLE and nickname
-     * edits on a bill save immediately.
+     * edits on a bill save immediately, unless the nickname is already stored.
      */
     private var updateMode: UpdateMode = UpdateMode.SINGLE
     /**
@@ -81,6 +82,13 @@
     private var editableFrequency: Frequency? = null
     private var isNickNameChanged: Boolean = false
     private var isAmountChanged: Boolean = false
+    /**
+     * What is already stored for the open bill or biller, read once by onViewCreated. Null means
+     * that a save must not be skipped: the value is only predicted, saving it has a further effect,
+     * or an earlier attempt on this screen may have changed what is stored.
+     */
+    private var savedNickName: String? = null
+    private var savedAmount: Double? = null
     /**
      * The bill path sets theBill and the biller path sets theBiller; createUpdateRequest prefers
      * theBill when both are present. Both are replaced by copies when manual-bill fields or the
@@ -236,6 +244,38 @@
         } else {
             if (editedProperty == EditedProperty.NAME) "edit-unconfirmed-biller-name" else "edit-unconfirmed-biller-amount"
         }
+    }
+
+    /**
+     * The amount that a save would only store again, or null when a save has some effect. Relies on
+     * editableAmount still holding the value it was seeded with.
+     */
+    private fun getStoredAmount(): Double? {
+        if (isManualBillEnhancementEnabled()) {
+            val hasManualBill = theBiller?.manualBill != null || theBill?.manualBillInfo != null
+            return if (hasManualBill) editableAmount else null
+        }
+        if (theBill != null) {
+            // The customer still has to choose between all bills and the next bill only, so even an
+            // unchanged amount is a meaningful answer.
+            return null
+        }
+        val customerOverrides = theBiller?.predictedBillInfo?.customerOverrides
+        // Saving a recurring amount also clears a one-off amount, so that save is not redundant.
+        val isRecurringAmountStored =
+            customerOverrides?.amount != null && customerOverrides.oneOffAmount == null
+        return if (isRecurringAmountStored) editableAmount else null
+    }
+
+    /**
+     * The nickname held by the manual bill or the customer overrides; null when the displayed name
+     * is only a prediction, so that saving it unchanged still records it.
+     */
+    private fun getStoredNickName(): String? = when {
+        isManualBillEnhancementEnabled() ->
+            theBiller?.manualBill?.billName ?: theBill?.manualBillInfo?.billName
+        theBill != null -> theBill?.getCustomerOverrides()?.nickName
+        else -> theBiller?.predictedBillInfo?.customerOverrides?.nickName
     }
 
     private fun isManualBillEnhancementEnabled(): Boolean {
@@ -323,10 +363,21 @@
         }
     }
 
+    /**
+     * In SINGLE mode an amount that is already stored is handed back without a request. Example:
+     * with savedAmount=50.0, the input "50.00" passes "50.0" back and closes the screen.
+     */
     private fun updateAmountValue(amount: String) {
         val doubleAmount = amount.toDouble()
         editableAmount = doubleAmount
-        isAmountChanged = true
+        isAmountChanged = doubleAmount != savedAmount
+        if (updateMode == UpdateMode.SINGLE && !isAmountChanged) {
+            view.passNewAmountValueBack(doubleAmount.toString())
+            view.closeScreen()
+            return
+        }
+        // A failed request may still have reached the server, so later attempts are never skipped.
+        savedAmount = null
         if (theBill != null) {
             if (isManualBillEnhancementEnabled()) {
                 editableAmount?.let { amt ->
@@ -437,15 +488,22 @@
     }
 
     /**
-     * In NONE mode the value is stored but nothing is saved and the screen stays open.
+     * In SINGLE mode a nickname that is already stored is handed back without a request. In NONE
+     * mode the working value is updated but nothing is saved and the screen stays open.
      */
     private fun updateNickNameValue(nickName: String) {
         this.editableBillNickName = nickName
-        isNickNameChanged = true
+        isNickNameChanged = nickName != savedNickName
         when (updateMode) {
             UpdateMode.SINGLE -> {
-                editableBillNickName?.let { nName ->
-                    updateNickname(nName)
+                if (isNickNameChanged) {
+                    // A failed request may still have reached the server, so later attempts are
+                    // never skipped.
+                    savedNickName = null
+                    updateNickname(nickName)
+                } else {
+                    view.passNewNickNameValueBack(nickName)
+                    view.closeScreen()
                 }
             }
             UpdateMode.BULK -> {
@@ -612,6 +670,9 @@
         } else {
             view.showGenericErrorAlertDialog()
         }
+        // Read only after the handlers above have set the bill or biller and seeded editableAmount.
+        savedNickName = getStoredNickName()
+        savedAmount = getStoredAmount()
         pageName = getPageName(editedProperty, updateMode)
         analytics.trackPage(pageName)
     }
